The parking list has room for only five lots before the "more" row, and it fills those rows strictly in the order it is given. When the first lots have no spaces left, they take up the short list while lots with room stay behind "more". Let a screen choose to have full lots placed after the others, otherwise keeping the given order. Lots with an unknown count stay with the open ones; an unreadable count goes last. Item lookup must match the rows, including after a data change is announced. Screens that do not choose this see no difference.

The adapter shows at most five lots plus a final "more" row, and getLot hands the position straight to super.getItem(pos) for every row but the last. Whatever sits in the first five places of the list is therefore what the user sees, and nothing about availability plays a part in that choice. For a short parking list this is awkward, since a driver mostly wants to know where there is still a space.

Take seven lots whose left values are "0", "0", "0", "12", "0", "3", "8". Under the present lines, position 0 gives the first lot, and the five visible rows carry "0", "0", "0", "12", "0". Only one of them has room, and the lots with 3 and 8 spaces are reachable only through the last row. With free-first ordering on, the same positions give "12", "3", "8", "0", "0", so all three open lots are on screen and the first two full ones fill what remains.

I prefer reordering to hiding full lots. Hiding would change how many rows there are, could leave a list with nothing but the "more" row, and would drop information a user may want, such as a familiar lot being full. Reordering keeps the total the same, because each lot still has exactly one position, so the row cap and the position of the "more" row need no attention at all.

Sorting the caller's list in place would be shorter, but this.lots is the very list the constructor receives. The screen that passes it in may well use it elsewhere, and switching the option off again would then need the original order back. So getFreeFirstLot builds a fresh ordering from the list on each lookup and leaves the list untouched. That costs one pass per lookup, which I accept for a list of this kind, and it means there is no second copy that can fall out of step with the data.

The ordering has to be stable. Two lists, one for the lots that come first and one for those that go last, filled in a single walk and then joined, give that without a comparator. If the incoming order reflects distance or the user's own arrangement, that meaning probably survives inside each group. A position beyond the list still fails with an index error from ordered.get(pos), which is how I want a wrong position to behave.

The boundary for "full" must agree with the row itself. The row parses left and treats nCount > 0 as having room, so goesLast sends a lot back when the parsed value is zero or below. A null left is different: the row skips the count entirely in that case, which means the number is unknown, not zero. Pushing such a lot behind the others would claim something the data does not say, so it stays in the first group at its given place.

Text that is not an integer needs more care. At present parseInt throws only when such a lot's row is filled, so a bad value far down the list does no harm. The ordering reads left for every lot, and an unguarded parse there would let one bad value behind the "more" row break the whole list. I catch NumberFormatException in goesLast and place that lot with the full ones, where it is least likely to reach the screen. If it does get a row, that row still fails as it does today, and the comment beside the parse says so.

The row cache is the part that is easy to miss. Rows are built once per position and returned without being filled again, and getView asks viewCache for the position first. If the option changes after the list has been drawn, position 0 may now stand for another lot while its cached row still carries the old name. A tap would then resolve to a lot other than the one displayed. The setter therefore clears viewCache before it announces the change.

The same mismatch can come from the data. Suppose three lots hold "4", "0", "9" and the first one drops to "0". The free-first order moves from "4", "9", "0" to "9", "0", "0", so position 0 now belongs to the third lot. For that reason notifyDataSetChanged also empties the cache, but only while freeFirst is on. Adapters without the option keep the cached rows they have now on such a call, since refreshing them would be a separate behaviour change that nobody has asked for here.

I make this a setter on the adapter and leave the constructor alone. A screen can then offer it as a toggle, and existing construction keeps compiling. The field starts as false, and in that state getLot takes the same super.getItem path as before, so order and lookups are as they are. Setting the value it already has does nothing, which avoids a needless redraw. As with other view work, the setter should be called on the main thread.

One thing to check before a screen turns this on is how it handles a tap. If it uses getItem(pos), it gets the lot that the row shows, because the row is filled through the same getLot. If it indexes its own list by position instead, it would open the wrong lot once the order differs. The setter's comment points at getItem for this reason.

A test should pin the seven-lot example through getItem for positions 0 to 4, with the last position still null, and then show that switching the option off restores the given order. It should also include a null left ahead of an open lot, a negative value, and a non-numeric value that lands in the last group without an exception from the lookup. Finally, it should fetch a row, change a count, call notifyDataSetChanged, and confirm that the row's name matches the item at that position.

@@ -2,7 +2,8 @@
  * Shows at most five lots plus a final "more" row. getCount caps the total at maxCount, and the
  * last position maps to a null item and a row with blank texts and the more label visible. Rows
  * are built once per position and cached in a weak map, so a cached row is returned without being
- * filled again.
+ * filled again. With free-first ordering on, full lots come after the others, and the cached rows
+ * are dropped on each data change because a position may then stand for another lot.
  */
 package com.cmcc.wificity.parking.adapter;
 
@@ -17,6 +18,7 @@
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.parking.bean.ParkingLot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,11 +34,29 @@
 		this.lots = lots;
 	}
 
+	/**
+	 * Chooses whether full lots are placed after all others, so that lots with room get the few
+	 * rows first. Off by default. The list passed to the constructor is not reordered, so use
+	 * getItem to find the lot of a row.
+	 */
+	public final void setFreeFirst(boolean freeFirst) {
+		if (this.freeFirst == freeFirst) {
+			return;
+		}
+		this.freeFirst = freeFirst;
+		// Rows built for the old order would show the wrong lot.
+		this.viewCache.clear();
+		this.notifyDataSetChanged();
+	}
+
 	// The last row is the "more" entry and has no lot.
 	private ParkingLot getLot(int pos) {
 		ParkingLot lot = null;
 		// With 3 lots, getCount is 4, so positions 0 to 2 read lots and position 3 returns null.
 		if (pos != this.getCount() - 1) {
+			if (this.freeFirst) {
+				return this.getFreeFirstLot(pos);
+			}
 			return (ParkingLot) super.getItem(pos);
 		} else {
 			return lot;
@@ -58,6 +78,43 @@
 
 	public final Object getItem(int pos) {
 		return this.getLot(pos);
+	}
+
+	public final void notifyDataSetChanged() {
+		// A changed count can move a lot to another position, so its cached row no longer fits.
+		if (this.freeFirst) {
+			this.viewCache.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Both groups keep the order of the given list. For example, left values 0, 5, 0, 2 are
+	// read as 5, 2, 0, 0.
+	private ParkingLot getFreeFirstLot(int pos) {
+		List<ParkingLot> ordered = new ArrayList<ParkingLot>();
+		List<ParkingLot> last = new ArrayList<ParkingLot>();
+		for (ParkingLot lot : this.lots) {
+			if (goesLast(lot)) {
+				last.add(lot);
+			} else {
+				ordered.add(lot);
+			}
+		}
+		ordered.addAll(last);
+		return ordered.get(pos);
+	}
+
+	private static boolean goesLast(ParkingLot lot) {
+		// A null left means the count is unknown, which is not the same as full.
+		if (lot.getLeft() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(lot.getLeft()) <= 0;
+		} catch (NumberFormatException e) {
+			// Every lot is checked here, so a bad value behind the more row must not throw.
+			return true;
+		}
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -89,7 +146,8 @@
 				holder.nameView.setText(lot.getName());
 				if (lot.getLeft() != null) {
 					// left must be plain integer text here; parseInt throws on anything else. A
-					// null left leaves both count texts as inflated.
+					// null left leaves both count texts as inflated. Free-first ordering puts
+					// unreadable text last, but a row built for it still throws.
 					int nCount = Integer.parseInt(lot.getLeft());
 					if (nCount > 0) {
 						holder.leftView.setText("剩余 ");
@@ -107,6 +165,8 @@
 
 	private Context context;
 	private List<ParkingLot> lots;
+	// When true, full lots are placed after all others.
+	private boolean freeFirst = false;
 	private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
 	final class ParkingLotMoreViewHolder {
